The transform only accepts a color already packed into a long. Code that holds the channel values separately, for example parsed components or values coming out of another calculation, has to encode them into a packed color first, only for the transform to unpack them again straight away. Callers should be able to hand over red, green, blue and alpha directly, or a small array of components, and get the same packed result in the destination space that they would get from the packed form. The existing packed conversion must keep behaving exactly as it does now.

Today `convert(long color)` does two separate jobs in one body. It first unpacks the color with `ColorValue.red`, `green`, `blue` and `alpha`. It then runs the real conversion: `d` and `e` on the adapted `transformSource` produce the intermediate triple, the optional `whitePointScale` multiplies it per channel, and `transformDestination.f` builds the packed result with the original alpha and the unadapted `destination`. Only the first few lines depend on the input being packed. Everything after them works on four plain floats.

So the gap is an entry point, not missing logic. A caller with loose components has to pack them into a long in the source space's encoding. That means knowing that encoding and doing work that `convert` immediately undoes. The natural place to close the gap is to split the existing method at the point where the four floats exist.

My plan has two new public methods. `convert(float red, float green, float blue, float alpha)` takes over the body that starts at `ColorSpace source = this.transformSource;`. `convert(long color)` keeps its four unpacking lines and then returns the result of the component overload. Because the packed path now runs through the same code, the two cannot drift apart. The white-point scaling, the split of the `d` result into high and low 32 bits, and the hand-off to `f` with `this.destination` exist once.

I also want `convert(float[] components)`, because components very often arrive as an array. With three entries I treat them as red, green and blue and use an alpha of 1.0f, meaning fully opaque. With four entries the last one is the alpha. Any other length is a caller mistake, and I throw an `IllegalArgumentException` with the message "Expected 3 or 4 components but got " followed by the length. Padding or truncating silently would hide such bugs. A null array fails with a `NullPointerException` on the length check, and I see no reason to dress that up. The array is only read, never written, and the doc comment says so.

I considered two other ways to do this. One is a static helper that packs components into a long, which callers would then pass to `convert(long)`. That keeps the round trip I want to avoid. It would also need an encoding function this class does not have and should not invent. The other is to expose the intermediate triple. That would leak the connection space, which is an internal detail of `transformSource` and `transformDestination`. Taking components in and giving the packed destination color out matches the contract the class already has.

Overload resolution is safe. Existing calls pass a single long, or an int that widens to long. Neither is applicable to `convert(float[])`, and the four-float overload needs four arguments. Every current call therefore still binds to `convert(long)` and gets the same value as before. The only difference is one extra method call inside.

On edge cases, I leave alpha unvalidated. Today it reaches `f` exactly as `ColorValue.alpha` yields it, and in the new overloads exactly as the caller supplies it. Whether `f` clamps is decided there, probably the same for both paths. Out-of-range RGB components also go straight into `d` and `e`, as they would if they came out of a packed color. The scale step is unchanged. When the second constructor was built with intent 3 and exactly one RGB side, the factors apply. For any other intent the scale stays null and is skipped. The constructor comment that speaks of "convert" skipping scaling stays true for all three methods. The header comment needs a sentence about the component entry points, because it currently describes only packed input.

Here is an example with a transform whose `whitePointScale` is [0.5, 1.0, 2.0], following the constructor's own example. Passing a packed color whose channels unpack to 0.2, 0.4, 0.6 and alpha 0.5 runs `d` and `e` on (0.2, 0.4, 0.6), halves the first intermediate value, keeps the second and doubles the third, then calls `f` with alpha 0.5. Today that is the whole story. After the change, the packed call does exactly that through the new overload. Calling `convert(0.2f, 0.4f, 0.6f, 0.5f)` yields the identical long without any packing. `convert(new float[]{0.2f, 0.4f, 0.6f})` yields the same conversion with alpha 1.0. A two-element array throws with "Expected 3 or 4 components but got 2".

Tests should check several things. For a few packed colors, `convert(long)` must equal `convert` on the unpacked components, both with and without a white-point scale. A three-entry array must match the four-float call with alpha 1.0f, and a four-entry array must match the call with its last element as alpha. Lengths 0, 2 and 5 must throw `IllegalArgumentException`. The input array must be unchanged after the call. Existing expectations for `convert(long)` should pass untouched, since its results do not change.

@@ -3,7 +3,8 @@
  * source space yields three components, an optional per-channel white-point scale adjusts them,
  * and the destination space builds the final packed color with the original alpha. The second
  * constructor picks the adapted spaces and works out the scale once; convert then reuses them on
- * every call.
+ * every call. Besides a packed color, convert also accepts the source components directly, either
+ * as separate red, green, blue and alpha values or as an array of three or four components.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
         float green = ColorValue.green(color);
         float blue = ColorValue.blue(color);
         float alpha = ColorValue.alpha(color);
+        return convert(red, green, blue, alpha);
+    }
+
+    /*
+     * Converts a color given by its separate source components and alpha. The components are read
+     * in the source space exactly as convert(long) reads them from a packed color, and the result
+     * is the same packed color in the destination space.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpace source = this.transformSource;
         // d returns two floats packed in one long: the high 32 bits hold the first and the low 32
         // bits the second, each decoded with Float.intBitsToFloat.
@@ -45,6 +55,18 @@
         // destination stays the unadapted space the caller asked for, and it is passed alongside
         // the adapted transformDestination.
         return this.transformDestination.f(x, y, z, alpha, this.destination);
+    }
+
+    /*
+     * Converts a color given as an array of source components: three entries are red, green and
+     * blue with an alpha of 1, four entries add the alpha as the last one. The array is only read.
+     */
+    public long convert(float[] components) {
+        if (components.length != 3 && components.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 components but got " + components.length);
+        }
+        float alpha = components.length == 4 ? components[3] : 1.0f;
+        return convert(components[0], components[1], components[2], alpha);
     }
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
